The two dialog helpers, msg and ask, carry the same twenty-odd lines for building the text panel, sizing, centring, showing and tearing down the dialog. Any fix to the layout or the centring has to be made twice. main has the same problem on a smaller scale: it spells out the installed library path again although it already holds it, repeats the dialog title and the opening lines of the confirmation text, and copies the three helper files with three near-identical calls. Each of these facts should live in one place, with no change to what the user sees or to the files written.

Today msg and ask differ in only one line, the one that constructs the dialog: msg makes a MsgDlg with one button label and ask makes an AskDlg with two. Everything after that is the same in both. Each creates a JPanel with a FlowLayout, puts a read-only JTextArea of nf rows and nc columns into it with the given text and font, adds the panel under "Center", packs, centres the dialog on a screen treated as 30 pixels shorter, shows it modally, reads ok, disposes the dialog and then the frame. The explanatory comments about the throwaway frame, the centring and the modal block sit only in msg, and ask points back with "Works the same way as msg". That is the clearest sign the two bodies were copied.

The shared part does not touch anything specific to either dialog type except ok. add(String, Component), pack, getSize, setLocation, setVisible and dispose are all methods of java.awt.Window. Both dialogs are built from an owner frame, a title and a modal flag, so they are probably subclasses of Dialog or JDialog. A private helper that takes a Window can therefore do the panel building, packing, centring and showing for both. On a JDialog, add still routes to the content pane through the overridden addImpl, so passing the dialog as a Window does not change where the panel ends up. I only need to import java.awt.Window.

The helper cannot read ok, because that field belongs to the concrete types. I could make the helper generic or pass a callback, but that is more machinery than the problem deserves. So the helper shows the dialog and returns once it is hidden. Each caller then reads ok, disposes the dialog, disposes the frame and returns the flag. I keep that order deliberately. Reading ok before dispose matches the present code exactly. Disposing first and reading afterwards would probably be harmless, but a window listener inside either dialog class could react to the close, and I have no reason to take that chance. The jf = null assignment on a local that goes out of scope on the next line does nothing, so it goes.

For a 300x200 dialog on a 1920x1080 screen, the present code places it at (810, 425), as the comment says. The helper uses the same expression, (res.width-ss.width)/2 and (res.height-30-ss.height)/2, so the position is the same. The comments on the frame's role, the centring example and the modal blocking move with the code they describe. The frame comment stays in msg, where the frame is still created, and ask's comment still says it works the same way.

In main, the uninstall scripts build extDir+File.separator+fileToUpdate inline. nomArch was set to exactly that string a few lines earlier. Using nomArch in both scripts says plainly that the script deletes the file that was just installed, and removes the risk of the two drifting apart. Take an ext dir of /usr/lib/jvm/ext on a non-Windows system. Today the script is "sudo rm /usr/lib/jvm/ext/DescartesLib.jar\njava -cp DescartesWeb2.0_uninst.jar checkUninstalled\n". With nomArch it is the same text byte for byte, because nomArch is that concatenation. The Windows variant keeps its quotes, its @ prefixes and its \r\n after the del line.

The confirmation text is also partly duplicated. ask and msg get the same title, " DescartesWeb2.0 PLUGIN" with its leading space. Both messages start with the same two indented lines and a blank line, "      DescartesWeb2.0 se instaló\n      correctamente en su equipo\n\n". I hold the title and that opening in two locals and append the branch-specific tail. On Windows the tail is "         ¿Desea abrir el editor?". Elsewhere it is "         Si desea abrir el editor\n         llame otra vez al programa.". Concatenated, each message is identical to the literal it replaces, indentation included. The row and column counts, 5 and 21 against 6 and 21, and the button labels stay as they are.

The three helper copies at the end of the try block call updateFromURL with a resource path of "/" followed by a name, and the same name as the target in the working directory. That pattern fits a small static array of names and a loop. The order stays DescartesWeb2.0_uninst.jar, sylafen.jar, sylafen.bat. The results are still ignored. An IOException thrown part-way through a copy still leaves the loop at the same point the straight-line calls would have, and lands in the same catch that narrows open to fileExists(nomArch). I add the array as a private static field next to editorNames. It is private, so no other file can come to depend on it.

I considered writing the uninstall jar's name in the scripts through that array as well, since it appears in both. Indexing a list of copied files to build a command line would tie two unrelated facts together through a position, so I leave the literal in the script text.

Nothing a caller sees changes. msg and ask keep their signatures, and each still returns the dialog's ok flag after the modal dialog closes. updateFromURL, save, delete and fileExists are untouched. main writes the same script names with the same contents, shows the same dialogs, copies the same files in the same order and reaches the same launch decision. The known callers call ask with a short prompt and expect true or false according to the button. They call main with an empty array and exercise updateFromURL and save directly. All of that compiles and behaves as before.

The edge cases are mostly about exactness. The message strings must match the old literals to the last space, because the text area shows them verbatim. The Windows script must keep its \r\n line ending on the first line and \n on the second, as today. nomArch must be in scope where the scripts are written. It is assigned before the try block opens, so both branches and the catch see it already assigned. The loop variable's name must not clash with anything in main, and it does not.

A test should pin down the script content for a known extension directory. After a fresh install on a non-Windows run, the .sh file should contain the rm line with the full library path and then the checkUninstalled line. The ask tests should keep passing with the first button giving true and the second giving false, which shows the helper still blocks until the dialog is hidden. A further check that msg returns the flag from its single button would cover the other caller of the shared code.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,12 @@
   public static String editorTitle = "Editor DescartesWeb2.0";
   public static String editorNames[] = {"Descartes2", "Descartes4", "DescartesWeb2.0"};
 
+  /**
+   * Helper files copied on every run, each only when newer, from this program's resources into the
+   * working directory, in this order.
+   */
+  private static String helperFiles[] = {"DescartesWeb2.0_uninst.jar", "sylafen.jar", "sylafen.bat"};
+
 //--------------------------------------------------------------------------------------------------  
   public static boolean updateFromURL(URL url, String fileName) throws IOException
   {
@@ -135,6 +142,32 @@
     // closes.
     JFrame jf = new JFrame();
     MsgDlg ventana = new MsgDlg( jf, title, true, op );
+    showCentred( ventana, nf, nc, mensaje, font );
+    boolean r = ventana.ok;
+    ventana.dispose();
+    jf.dispose();
+    return r;
+  }
+
+//--------------------------------------------------------------------------------------------------  
+  static public boolean ask( String title, int nf, int nc, String mensaje, String a, String b, Font font )
+  {
+    // Works the same way as msg, but returns true only when the first button, labelled a, was
+    // pressed.
+    JFrame jf = new JFrame();
+    AskDlg ventana = new AskDlg( jf, title, true, a, b );
+    showCentred( ventana, nf, nc, mensaje, font );
+    boolean r = ventana.ok;
+    ventana.dispose();
+    jf.dispose();
+    return r;
+  }
+
+//--------------------------------------------------------------------------------------------------  
+  static private void showCentred( Window ventana, int nf, int nc, String mensaje, Font font )
+  {
+    // Fills the dialog with a read-only text area, centres it and shows it. The caller reads the
+    // dialog's ok flag and disposes it afterwards.
     JPanel panel = new JPanel();
     panel.setLayout( new FlowLayout() );
     JTextArea area = new JTextArea( nf, nc );
@@ -151,38 +184,6 @@
     ventana.setLocation((res.width-ss.width)/2,(res.height-30-ss.height)/2);
     // Blocks here because the dialog is modal, until a button hides it.
     ventana.setVisible(true);
-    boolean r = ventana.ok;
-    ventana.dispose();
-    jf.dispose();
-    jf = null;
-    return r;
-  }
-
-//--------------------------------------------------------------------------------------------------  
-  static public boolean ask( String title, int nf, int nc, String mensaje, String a, String b, Font font )
-  {
-    // Works the same way as msg, but returns true only when the first button, labelled a, was
-    // pressed.
-    JFrame jf = new JFrame();
-    AskDlg ventana = new AskDlg( jf, title, true, a, b );
-    JPanel panel = new JPanel();
-    panel.setLayout( new FlowLayout() );
-    JTextArea area = new JTextArea( nf, nc );
-    area.setText( mensaje );
-    area.setFont( font );
-    area.setEditable(false);
-    panel.add( area );
-    ventana.add( "Center", panel );
-    ventana.pack();
-    Dimension  ss = ventana.getSize();
-    Dimension res = Toolkit.getDefaultToolkit().getScreenSize();
-    ventana.setLocation((res.width-ss.width)/2,(res.height-30-ss.height)/2);
-    ventana.setVisible(true);
-    boolean r = ventana.ok;
-    ventana.dispose();
-    jf.dispose();
-    jf = null;
-    return r;
   }
 
 //--------------------------------------------------------------------------------------------------  
@@ -212,26 +213,28 @@
           // runs checkUninstalled from the uninstall jar.
           if( windows )
             save( "DescartesWeb2.0_desinstalar.bat", 
-              "@del \""+extDir+File.separator+fileToUpdate+"\"\r\n@java -cp DescartesWeb2.0_uninst.jar checkUninstalled\n");
+              "@del \""+nomArch+"\"\r\n@java -cp DescartesWeb2.0_uninst.jar checkUninstalled\n");
           else 
             save( "DescartesWeb2.0_desinstalar.sh", 
-              "sudo rm "+extDir+File.separator+fileToUpdate+"\njava -cp DescartesWeb2.0_uninst.jar checkUninstalled\n");
+              "sudo rm "+nomArch+"\njava -cp DescartesWeb2.0_uninst.jar checkUninstalled\n");
           Thread.sleep( 50 );
           System.out.println( "DescartesWeb2.0 PLUGIN istalled");
           Font font = new Font("SansSerif", Font.PLAIN, 18 );
+          // Both dialogs share the title and the opening lines of the message.
+          String title = " DescartesWeb2.0 PLUGIN",
+                 installed = "      DescartesWeb2.0 se instaló\n      correctamente en su equipo\n\n";
           // On Windows the answer decides open. Elsewhere the message only informs the user and
           // open stays true.
           if( windows )
           {
-            open = ask( " DescartesWeb2.0 PLUGIN", 5, 21, "      DescartesWeb2.0 se instaló\n      correctamente en su equipo\n\n         ¿Desea abrir el editor?", "Sí", "No", font);
+            open = ask( title, 5, 21, installed+"         ¿Desea abrir el editor?", "Sí", "No", font);
           }
-          else msg( " DescartesWeb2.0 PLUGIN", 6, 21, "      DescartesWeb2.0 se instaló\n      correctamente en su equipo\n\n         Si desea abrir el editor\n         llame otra vez al programa.", "Aceptar", font);
+          else msg( title, 6, 21, installed+"         Si desea abrir el editor\n         llame otra vez al programa.", "Aceptar", font);
         }
         // These helper files go to the working directory on every run, each copied only when
         // newer, and their results are ignored.
-        updateFromURL( DescartesWeb2_0.class.getResource("/DescartesWeb2.0_uninst.jar"), "DescartesWeb2.0_uninst.jar");
-        updateFromURL( DescartesWeb2_0.class.getResource("/sylafen.jar"), 	           "sylafen.jar");
-        updateFromURL( DescartesWeb2_0.class.getResource("/sylafen.bat"), 	           "sylafen.bat");
+        for( String helper : helperFiles )
+          updateFromURL( DescartesWeb2_0.class.getResource("/"+helper), helper);
       } catch(Exception e) { e.printStackTrace(); open &= fileExists( nomArch ); }
     }
     // After a fresh install the editor is not started in this process; otherwise it opens
